The builder always writes the three signal readings (dBm, ASU level and signal level) into the payload, next to the cell's identity fields. Some consumers only need to know which cell the device is on, and the fluctuating signal values are noise to them. Callers should be able to ask for a payload without signal readings. Existing code that builds the full payload must keep getting exactly what it gets today.

Today `toJson()` writes a fixed set of entries. It writes the mapped network type, then cell id, MCC, MNC, area code, physical cell id and timestamp, and then three signal readings under `CellInfoKeys.SIGNAL_DBM`, `CellInfoKeys.ASU_LEVEL` and `CellInfoKeys.SIGNAL_LEVEL`. Nothing in the builder lets a caller shape that set. The only input is the `CellInfo2` handed to the single constructor. A consumer that wants a stable description of the serving cell gets the signal values as well. Those values change from one sample to the next even when the cell is the same. So two payloads for the same cell compare as different unless the consumer strips the entries itself, and that means knowing the key strings.

The builder already knows which puts are signal readings, so it should own this choice. I will store a boolean on the instance next to `cellInfo`. The existing one-argument constructor delegates with `true`, so every current caller behaves exactly as before. A second constructor takes the flag explicitly. In `toJson()` the three signal puts go inside one `if (this.includeSignal)` block. Each keeps its own try/catch, so a `JSONException` on one reading still does not stop the others. I considered a mutable setter, since the class already exposes `cellInfo` as a public field. But the existing field is `final` and fixed at construction, and a final flag matches that better than a toggle that could change between calls. I also considered a general set of keys to skip. That would need callers to pass `CellInfoKeys` values around and would be more than this need calls for.

The flag only controls whether the three signal entries are put at all. It does not change their values, and it does not touch the network-type mapping, the identity fields or the timestamp. Those are still written in the same order with the same swallowing of `JSONException`. When the flag is false, the keys are simply absent from the payload rather than present with a null value. That is what a consumer comparing payloads wants. The header comment says the signal readings are copied across as held, so I will amend it to say they can be left out on request.

Take a `CellInfo2` for an LTE cell with `signalDbm` of -95, `asuLevel` of 45 and `signalLevel` of 3. Built with the one-argument constructor, the payload today and afterwards holds all ten entries, ending with -95, 45 and 3 under the three signal keys. Built with the two-argument constructor and `false`, the payload holds only the first seven: the LTE type string, the identity fields and the timestamp. None of the three signal keys is present. Built with `true`, it matches the one-argument case entry for entry.

A test should pin down three things. The one-argument constructor still produces every signal key. Passing `false` omits exactly those three keys and keeps every other key with its value. Passing `true` gives the same payload as the default. The new field is public and final like `cellInfo`, so a test can also check that it records what was passed in.

@@ -2,8 +2,9 @@
  * Turns one CellInfo2 record into a JsonPayload of flat key/value pairs, with every key taken from
  * CellInfoKeys. The network type is mapped to its own CellInfoKeys string. The cell id, country
  * and network codes, area code, physical cell id, timestamp and signal readings are copied across
- * as held. Each put sits in its own try block, so a JSONException on one field does not stop the
- * others from being written.
+ * as held; the signal readings can be left out when the builder is created without them. Each put
+ * sits in its own try block, so a JSONException on one field does not stop the others from being
+ * written.
  */
 package unnamed;
 
@@ -14,8 +15,16 @@
 public final class CellInfoJsonBuilder extends JsonProvider {
     public final CellInfo2 cellInfo;
 
+    // When false, the signal readings (dBm, ASU level, signal level) are not written at all.
+    public final boolean includeSignal;
+
     public CellInfoJsonBuilder(CellInfo2 cellInfo) {
+        this(cellInfo, true);
+    }
+
+    public CellInfoJsonBuilder(CellInfo2 cellInfo, boolean includeSignal) {
         this.cellInfo = cellInfo;
+        this.includeSignal = includeSignal;
     }
 
     @Override
@@ -90,20 +99,23 @@
         } catch (JSONException exception) {
             // Ignore this bro
         }
-        try {
-            payload.put((String) CellInfoKeys.SIGNAL_DBM.get(), this.cellInfo.signalDbm);
-        } catch (JSONException exception) {
-            // Ignore this bro
-        }
-        try {
-            payload.put((String) CellInfoKeys.ASU_LEVEL.get(), this.cellInfo.asuLevel);
-        } catch (JSONException exception) {
-            // Ignore this bro
-        }
-        try {
-            payload.put((String) CellInfoKeys.SIGNAL_LEVEL.get(), this.cellInfo.signalLevel);
-        } catch (JSONException exception) {
-            // Ignore this bro
+        // Signal readings are left out entirely, keys included, when includeSignal is false.
+        if (this.includeSignal) {
+            try {
+                payload.put((String) CellInfoKeys.SIGNAL_DBM.get(), this.cellInfo.signalDbm);
+            } catch (JSONException exception) {
+                // Ignore this bro
+            }
+            try {
+                payload.put((String) CellInfoKeys.ASU_LEVEL.get(), this.cellInfo.asuLevel);
+            } catch (JSONException exception) {
+                // Ignore this bro
+            }
+            try {
+                payload.put((String) CellInfoKeys.SIGNAL_LEVEL.get(), this.cellInfo.signalLevel);
+            } catch (JSONException exception) {
+                // Ignore this bro
+            }
         }
         // The payload is returned even if some puts failed, holding whichever fields succeeded.
         return payload;
